Club event reminders always go off exactly one hour before the start. That is too late for members who travel far and earlier than needed for those who live next door. Let the user's settings decide how many minutes ahead the reminder comes, stored under `usersettings.reminder.event.minutesbefore`, from five minutes up to one day. Without a stored value it stays at one hour, and a value outside that range counts as the nearest limit. A reminder shown on a different day than the event must also give the date, because a bare time would be read as today's.

`scheduleReminders` computes each event alarm as `event.timestamp.millis - EVENT_REMINDER_OFFSET_MILLIS`, and that constant is `60 * 60 * 1000L`, so every user gets the reminder one hour ahead. The workout reminder is already adjustable through preferences such as `KEY_REMINDER_MINUTE`, which makes the fixed hour for events the odd one out. The need is a second user setting, read at the point where the event alarms are calculated.

The offset appears twice, once in the filter that drops events whose reminder time has passed and once in the trigger time given to `alarmManager.set`. Both have to use the same value. If only the trigger time changed, a longer lead would let through events whose alarm time is already in the past, and the platform would fire those at once. I therefore read the setting once per run into a local `leadMillis` and use it in both places.

I store minutes rather than milliseconds, because minutes are what a person picks and they fit in the `Int` that `prefs.getInt` returns. The multiplication with `MILLIS_PER_MINUTE` is done in `Long`. `EVENT_REMINDER_OFFSET_MILLIS` keeps its name and value, since other files may refer to it, and the default of 60 minutes is derived from it so that the two cannot drift apart.

The stored number needs bounds. A negative lead would put the alarm after the start, and a lead of more than a week would exceed the window set by `EVENT_WINDOW_MILLIS`, so no event would ever qualify. I clamp to between 5 and 1440 minutes. With the upper limit of one day, an event that has only just come into the seven-day window still has about six days before its alarm is due, so I can leave the window as it is. Widening the window by the lead time would also work, but it would change which events are read even for users who never touch the setting.

Take an event five hours away. Today its alarm is set for four hours from now, whatever the user prefers. With 180 stored, `leadMillis` is 10,800,000 and the alarm is set for two hours from now. With nothing stored, the lead is 3,600,000 and the alarm stays at four hours from now. A stored 0 becomes 5 minutes, and a stored 3000 becomes 1440.

A longer lead also means that more late bookings get no reminder. An event two hours away gets an alarm in one hour today, but with 180 stored its reminder time is an hour ago and the filter skips it. I considered falling back to the one-hour offset in that case. However, the filter cannot tell a late booking from an event whose early reminder has already been shown, so the next run would set a second alarm for the latter. I keep the existing rule that only reminder times still ahead get an alarm.

The text of the reminder has to change as well. `showEventReminder` formats the start with `DateFormat.getTimeInstance(DateFormat.SHORT)`, which gives only a time. With a lead of one day, an event tomorrow at 18:00 is announced today at about 18:00, and the text would suggest that it starts right now. When the start is not on the current day, I format it with a medium date and a short time instead.

This also affects users on the default. An event at 00:30 is announced at 23:30 the evening before, and its text now includes the date, which is correct there too. I compare both the year and the day of the year, because the day of the year alone would match the same day in another year. The result still goes into the same placeholder of `R.string.reminder_event_text`, so it remains to be checked that the wording reads well with a date in every translation.

The setting takes effect the next time `scheduleReminders` runs, which happens after a club event download and from the boot receiver. The settings screen that writes the value should probably call `scheduleReminders` as well, so that a new choice applies at once. Existing alarms need no special care: their intents match on the action, which does not contain the trigger time, so an alarm set under the old lead is found and replaced.

Tests should pin down the trigger time for an event five hours away with no stored value and with 180, and check that an event two hours away gets no alarm with 180. They should also cover 0 and 3000 to fix the limits. For the text, one case should have a start later on the same day and expect only the time, and another should have a start on the next day and expect the date too. Both need a controlled clock, since a start a few hours ahead can fall past midnight.

@@ -30,9 +30,10 @@
 import javax.inject.Inject
 
 /**
- * The user's reminders: an alarm an hour before each booked club event of the coming week, and a
- * daily alarm at the workout reminder time for the habits. The AlarmReceiver shows them when they
- * go off; the ones shown are cleared when the user has had the app open.
+ * The user's reminders: an alarm before each booked club event of the coming week, as far ahead as
+ * the user's settings say, and a daily alarm at the workout reminder time for the habits. The
+ * AlarmReceiver shows them when they go off; the ones shown are cleared when the user has had the
+ * app open.
  */
 class ReminderNotificationController @Inject constructor() {
 
@@ -83,13 +84,15 @@
         }
 
         val now = Timestamp.now()
-        // Only events whose reminder time is still ahead are kept. For example, an event 30
-        // minutes away is skipped, and one 2 hours away gets an alarm in 1 hour.
+        val leadMillis = eventReminderLeadMillis()
+        // Only events whose reminder time is still ahead are kept. For example, with a lead time
+        // of 1 hour, an event 30 minutes away is skipped, and one 2 hours away gets an alarm in
+        // 1 hour.
         val scheduled = diaryEventItemInteractor.getDiaryEventItems(now, Timestamp.fromMillis(now.millis + EVENT_WINDOW_MILLIS))
-            .filter { it.timestamp.millis - EVENT_REMINDER_OFFSET_MILLIS > now.millis }
+            .filter { it.timestamp.millis - leadMillis > now.millis }
         scheduled.forEach { event ->
             alarmManager.set(
-                AlarmManager.RTC_WAKEUP, event.timestamp.millis - EVENT_REMINDER_OFFSET_MILLIS,
+                AlarmManager.RTC_WAKEUP, event.timestamp.millis - leadMillis,
                 alarmIntent(TYPE_EVENT, event.eventId, event.title, event.timestamp.millis)
             )
         }
@@ -124,7 +127,14 @@
     }
 
     fun showEventReminder(eventId: String, title: String?, start: Timestamp) {
-        val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(start.millis))
+        // With a long lead time, or around midnight, the event is on another day than the
+        // reminder. The time alone would then be read as today's, so the date is given as well.
+        val format = if (isToday(start)) {
+            DateFormat.getTimeInstance(DateFormat.SHORT)
+        } else {
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        }
+        val time = format.format(Date(start.millis))
         // The id is the event id's hash, so a second reminder for the same event replaces the
         // first; a null title becomes an empty string.
         show(eventId.hashCode(), resourceRetriever.getFormattedString(R.string.reminder_event_text, title.orEmpty(), time))
@@ -170,6 +180,25 @@
             builder.setContentIntent(PendingIntent.getActivity(context, id, launch, PendingIntent.FLAG_IMMUTABLE))
         }
         notificationManager.notify(NOTIFICATION_TAG, id, builder.build())
+    }
+
+    /**
+     * How long before its start an event is announced, from the user's settings; an hour when
+     * nothing is stored.
+     */
+    private fun eventReminderLeadMillis(): Long {
+        // A value out of range moves to the nearest limit. This keeps every alarm before the start
+        // of its event, and the lead time well inside the week of events that is read.
+        val minutes = VelratoAppBase.prefs.getInt(KEY_EVENT_REMINDER_MINUTES, DEFAULT_EVENT_REMINDER_MINUTES)
+            .coerceIn(MIN_EVENT_REMINDER_MINUTES, MAX_EVENT_REMINDER_MINUTES)
+        return minutes * MILLIS_PER_MINUTE
+    }
+
+    private fun isToday(moment: Timestamp): Boolean {
+        val today = Calendar.getInstance().apply { timeInMillis = Timestamp.now().millis }
+        val day = Calendar.getInstance().apply { timeInMillis = moment.millis }
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun alarmIntent(type: String, eventId: String?, title: String?, start: Long): PendingIntent {
@@ -195,8 +224,14 @@
         const val KEY_SCHEDULED_EVENTS = "reminder.scheduled_events"
         const val KEY_REMINDER_HOUR = "usersettings.reminder.workout.hourofday"
         const val KEY_REMINDER_MINUTE = "usersettings.reminder.workout.minute"
+        const val KEY_EVENT_REMINDER_MINUTES = "usersettings.reminder.event.minutesbefore"
         const val DEFAULT_REMINDER_HOUR = 9
+        const val MILLIS_PER_MINUTE = 60 * 1000L
+        // The lead time of event reminders when the user has not chosen one.
         const val EVENT_REMINDER_OFFSET_MILLIS = 60 * 60 * 1000L
+        const val DEFAULT_EVENT_REMINDER_MINUTES = (EVENT_REMINDER_OFFSET_MILLIS / MILLIS_PER_MINUTE).toInt()
+        const val MIN_EVENT_REMINDER_MINUTES = 5
+        const val MAX_EVENT_REMINDER_MINUTES = 24 * 60
         const val EVENT_WINDOW_MILLIS = 7 * 24 * 60 * 60 * 1000L
     }
 }
